When someone manages a library and quickly taps one item and then another, the first tap is often lost, and sometimes both are. The second press lands inside the double-tap window, so the two taps are either mistaken for one double tap or the first is silently dropped. Working quickly down a list therefore leaves items unadded or unremoved with no sign that anything went wrong. Quick taps on different items should each take effect, in the order they were made. A real double tap on one item should still do nothing, and a slow single tap should behave as it does today.

All the item views share a single GestureDetector, and the presenter acts only from onSingleTapConfirmed. That callback arrives once the double-tap timeout has passed without a second tap. Until then nothing in this class remembers that a tap is waiting. The only state is touchTarget, and the next ACTION_DOWN overwrites it.

The detector knows nothing about views. It sees a stream of events whose coordinates are local to whichever view received them. If I tap one item near its middle and then a neighbour near its middle, the two positions look almost identical. The detector takes the pair for a double tap, and onSingleTapConfirmed fires for neither. If the positions are far enough apart, the detector treats the second press as a new first tap, but it also discards the confirmation it still owed for the first.

Take item A tapped at local (80, 100) and item B tapped at local (84, 97) about 150 ms after A's finger lifts, within the platform's usual 300 ms window. With the present lines, touchTarget becomes A, then B, the detector reports a double tap, and handleTap never runs. If B is instead tapped at a distant local position, only B is handled. In both cases A's tap disappears without trace.

The obvious shortcut is to act from onSingleTapUp instead of waiting for confirmation. That would catch every first tap, but a double tap on one item would then act on its first tap, whereas the comment on the detector says that handling never runs for a double tap. I want to keep that rule. Giving each view its own detector would also separate the taps, but this class is handed views one event at a time and has no natural point at which to create or drop detectors.

So I keep the shared detector and its delay, and let a press on a different view end the wait. Once the finger is down on another view, the earlier tap can no longer be the first half of a double tap on its own view, so there is nothing left to wait for. I record in onSingleTapUp that a tap is pending. On the next ACTION_DOWN, before touchTarget is reassigned, I settle that tap if the pressed view has changed. Doing it at that point lets handleTap run as it is, because touchTarget still holds the earlier view.

The detector has to forget the old tap too, or it would still pair it with the new press. I send it a copy of the incoming event with the action set to ACTION_CANCEL, which drops its queued confirmation, and recycle the copy. The real ACTION_DOWN then reaches it as a fresh first tap. Using a copy matters because the original event still has to travel on unchanged. The cancel goes in before handleTap, so the state is already clean if the callback throws or takes its time.

With the new lines, the first example goes like this. A's lift sets tapPending to true. B's press finds tapPending true and pressedView equal to A, so the detector is cancelled and handleTap runs on A. Then touchTarget becomes B, and B's own tap is confirmed after the usual delay. Both items are handled, A first. A double tap on A alone finds pressedView equal to A, so the pending mark is simply cleared, the detector sees its double tap, and nothing is handled, exactly as now.

Comparing against touchTarget would be tempting but wrong. The target is null after a press on an unsupported view, and setTouchTarget may swap in another view between two presses. A host that redirects the target in that way would have its double taps misread as two presses on different views, and the item would be acted on twice. I therefore remember the view that actually received the ACTION_DOWN, whatever its type, and leave the meaning of touchTarget alone.

An unsupported view takes part in this as well. If one is tapped and a real item is pressed straight afterwards, the detector can mistake the pair for a double tap and swallow the item's tap. With the new check the wait is settled, handleTap finds a null target and does nothing, as its comment promises, and the item's tap is then counted normally.

The pending mark must never go stale, or some later press would trigger an old tap. Every ACTION_DOWN clears it, including one on the same view, which covers a tap followed by a scroll that starts on the same item. Confirmation clears it too. A finger held past the timeout is safe, because the detector reports onSingleTapUp and then the confirmation within the same lift. One awkward case remains: with two fingers on two items, a second lift can be reported after the confirmation. That is why I also keep tapConfirmed, which stops that late lift from marking the tap as pending again.

I am not trying to support two items held down at the same moment. There is still one target and one detector, so the later press wins, as it does today. The callback's timing does change slightly: a request for the earlier item can now arrive while the next item's ACTION_DOWN is being delivered. The implementers probably don't care, since it is the same thread, but I note it on the callback interface. If an implementer rebuilds the list on the spot when it accepts a change, it still needs checking that the view just pressed keeps its item.

What onTouch returns should not change. The new onSingleTapUp returns false, which is the default of SimpleOnGestureListener, so the views' own touch handling gets the same answer as before. onSingleTapConfirmed keeps returning true. The comments that describe when handling happens need adjusting, because confirmation is no longer the only route to it.

Tests should pin down the sequences rather than the internals. Two quick taps on different views at the same local position should give one request each, in order. The same pair at distant positions should give the same result. A double tap on one view should give none, and a slow single tap should give exactly one. I would add a tap followed by a scroll from the same item and then a press elsewhere, which must produce no request for the scrolled item, and a quick tap on an unsupported view before a real item, which must produce one request for that item.

@@ -4,6 +4,8 @@
  * event to a GestureDetector. When the detector confirms a single tap, handleTap reads that view's
  * Product and checked state and asks the ManageItemCallback to act. The view's checked state is
  * flipped only when the callback reports success.
+ * A press on another view settles a tap that is still waiting for its confirmation, so quick taps
+ * on different items each count; only two taps on the same view can form a double tap.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -26,11 +28,21 @@
     public ManageContentPresenter(Context context, ManageItemCallback callback) {
         this.callback = callback;
         // onSingleTapConfirmed fires only after the double-tap timeout passes without a second
-        // tap, so handleTap runs a short while after the finger lifts and never runs for a double
-        // tap.
+        // tap, so handleTap normally runs a short while after the finger lifts and never runs for
+        // a double tap. onSingleTapUp marks the start of that wait, which a press on another view
+        // ends early (see settlePendingTap).
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that was already confirmed must not become pending again
+                tapPending = !tapConfirmed;
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                tapPending = false;
+                tapConfirmed = true;
                 handleTap();
                 return true;
             }
@@ -40,6 +52,8 @@
     /**
      * Works on whatever touchTarget holds at tap time; with a null target, or a view whose Product
      * is null, nothing happens.
+     * Runs when the detector confirms a tap, or earlier when the next press lands on another view;
+     * in the latter case touchTarget still holds the view of the earlier tap.
      */
     public void handleTap() {
         Product product = null;
@@ -96,9 +110,24 @@
 
     private View touchTarget;
 
+    // The view that received the latest ACTION_DOWN, whatever its type. touchTarget cannot serve
+    // for this: it is null for an unsupported view, and setTouchTarget may replace it between two
+    // presses.
+    private View pressedView;
+
+    // True from the moment the finger lifts after a tap until the detector confirms that tap or
+    // the next ACTION_DOWN arrives.
+    private boolean tapPending;
+
+    // True from the confirmation of a tap until the next ACTION_DOWN. With two fingers on two
+    // items the detector can report another lift after the confirmation, and that lift must not
+    // cause the same tap to be handled twice.
+    private boolean tapConfirmed;
+
     /**
      * Any other view type is ignored and the previous target is kept, whereas onTouch clears the
-     * target for such views.
+     * target for such views. A tap that is still waiting for its confirmation acts on the new
+     * target.
      */
     public void setTouchTarget(View targetView) {
         if (targetView instanceof ProductView || targetView instanceof ShelfView)
@@ -111,6 +140,10 @@
         // The target is chosen only on ACTION_DOWN, so the later MOVE and UP events of the same
         // gesture keep pointing at the view first pressed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Must come first, while touchTarget still holds the view of the earlier tap
+            settlePendingTap(v, event);
+            pressedView = v;
+
                 if (v instanceof ProductView || v instanceof ShelfView) {
                 touchTarget = v;
             } else {
@@ -118,13 +151,38 @@
             }
         }
         // Every event is passed to the detector, which needs the whole DOWN-to-UP sequence to
-        // recognise a tap.
+        // recognise a tap. If an earlier tap was just settled, the detector has been reset and
+        // takes this DOWN as the start of a first tap.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Called for each ACTION_DOWN. If a tap on a different view is still waiting out the
+     * double-tap timeout, it is handled now, because it can no longer become a double tap on its
+     * own view. A second press on the same view is left for the detector to judge.
+     */
+    private void settlePendingTap(View newView, MotionEvent downEvent) {
+        boolean settle = tapPending && newView != pressedView;
+        tapPending = false;
+        tapConfirmed = false;
+
+        if (settle) {
+            // The detector compares positions local to each view, so it could pair taps on two
+            // different items. Cancelling makes it forget the earlier tap and its confirmation.
+            MotionEvent cancelEvent = MotionEvent.obtain(downEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            handleTap();
+        }
     }
     
     /**
      * addItem and removeItem return whether the change was accepted, and that result decides
      * whether the view's checked state is flipped.
+     * Any of these methods may be called while the ACTION_DOWN of the next pressed view is being
+     * delivered, when that press settles an earlier tap.
      */
     interface ManageItemCallback {           
         void openItem(Product product);
